When a brand has no game-account transfers, the transfer list screen loads successfully and then shows an empty body. That looks the same as a screen that failed to draw, and a new user gets no hint of what belongs there. Show a short, centred message saying there are no transfers yet, with a way to start one from there. Lists that contain transfers should look as they do today.

The successful branch puts a LazyColumn on screen and fills it only through items(list.size), with one Card per transaction. Nothing handles a size of zero, so a successful result with no transactions composes no children and the body stays blank. The file's header comment describes three outcomes for the body: cards, an error message or a loading text. A blank area is none of these, so the user has to guess whether the list is empty or something went wrong.

I want the empty case handled inside the LazyColumn, as a single item emitted when list.isEmpty(). The alternative is to branch outside and choose between the LazyColumn and a separate layout, but that means re-indenting the whole card block for no gain in behaviour. Inside the item scope, fillParentMaxSize gives the message the full height and width of the list area, so it can be centred without touching the surrounding containers. It also keeps the 8 dp padding the column already applies.

The message needs two short texts and a button. The header comment says the floating button opens the transfer form route, so the new button should go to the same place: navigate(Screen.Transfer.route, null), with null arguments. That keeps one destination for creating a transfer and needs no new parameter on the screen. I am writing the wording directly in the composable, because localized strings would need resource entries outside this file; moving them there is a sensible follow-up if the screen is to be fully translated. Button is the only new import, and the header comment should mention the new outcome.

Two inputs show the difference. With a successful result holding an empty list, items(0) produces nothing today and the body is blank; afterwards the single item shows "No transfers yet", a line explaining what will appear, and a "New transfer" button. With a list of three transactions, items(3) produces three cards today, and it still does, because the isEmpty check is false and no extra item is emitted ahead of them. The message depends on being in the successful branch, so loading and errors do not trigger it. If a successful resource can carry null data, it probably reaches this point as an empty list too, and showing the same message is reasonable there.

A Compose test should pin down three things: an empty successful result shows the message, and tapping "New transfer" calls navigate once with the transfer route and null; a non-empty result shows its cards and not the message; loading and error states do not show the message either. One layout point deserves a check by eye: the item is exactly as tall as the list area, so on a very short window with large fonts the centred content could run out of room. With two lines of text and one button I consider that acceptable.

@@ -4,7 +4,8 @@
  * other yields a Resource of transactions. The transactions call also takes a local refresh
  * counter. The top bar either goes back or bumps that counter, and the floating button opens the
  * transfer form route. The body switches on the resource status to show transfer cards, an error
- * message or a loading text.
+ * message or a loading text. A successful result without transfers shows a short message and a
+ * button that opens the same form route.
  */
 package com.bw88.wallet.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -129,6 +131,35 @@
                         modifier = Modifier.padding(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        // Without any transfers, one item fills the list area with a message and a
+                        // shortcut to the transfer form.
+                        if (list.isEmpty()) {
+                            item {
+                                Column(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    verticalArrangement = Arrangement.spacedBy(
+                                        8.dp,
+                                        Alignment.CenterVertically
+                                    ),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Text(
+                                        "No transfers yet",
+                                        style = MaterialTheme.typography.titleSmall
+                                    )
+                                    Text(
+                                        "Transfers between your game accounts will appear here.",
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                    Button(onClick = {
+                                        navigate(Screen.Transfer.route, null)
+                                    }) {
+                                        Text("New transfer")
+                                    }
+                                }
+                            }
+                        }
+
                         // Rows are addressed by index into the list captured for this composition.
                         items(list.size) { index ->
                             val transaction = list[index]
